The smoke run prints the texts of the launcher screen and of a showing dialog, but says nothing when the app has already moved on to another screen. Have the output also name every activity the app asked to open, so a reader can tell where startup leads.

The run ends its report with the dialog: if one is showing, it prints "== dialog" and the texts below it, and then the finally block stops the server. Nothing after that looks at navigation. Under Robolectric a startActivity call does not bring up the target; the framework only records the intent. So if the launcher activity is a splash or a gate that forwards to another screen, which is probably common for a launcher, the output looks the same whether the forward happened or not. That is a real gap in a check meant to show how the app starts.

I read the recorded intents after the dialog block, through shadowOf on the screen, which the existing static import already covers. Building and running the next activity as well would be the other way, but it would turn a one-screen check into a walk through the app, with questions about extras and about when to stop. Naming the destination answers the question at little cost. I drain the record until it returns null, because an app may ask for more than one activity during the run, and the order of the requests is useful.

An explicit intent has a component, so I print its class name. An implicit one has none, and calling getClassName there would throw, so I print the intent itself, which shows its action. If nothing was requested the loop body never runs and no new line appears. The new lines come last, so the texts printed before them keep their content and order. The two descriptions of the output should mention this too.

Take a launcher that requests com.example.HomeActivity: today the output has no trace of it, and afterwards it ends with "== opens com.example.HomeActivity". An implicit view request gives a line starting "== opens Intent { act=android.intent.action.VIEW". A check worth making by hand covers both kinds, two requests in a row, and a launcher that stays put. I would not assert on a particular destination here, since that may depend on what the local server answers.

@@ -2,7 +2,8 @@
  * Runs the app once without a device, as a smoke check. A single test starts the backend server,
  * stores its base URL in shared settings, resolves the launcher activity from the package's launch
  * intent and builds it through Robolectric. After three seconds of main-looper time it prints the
- * visible texts of the screen and of a showing dialog, then always stops the server.
+ * visible texts of the screen and of a showing dialog, names the activities the app asked to open
+ * in that time, then always stops the server.
  */
 package com.solsanor.fushang;
 
@@ -32,7 +33,8 @@
 /**
  * The start command (README): plays the phone's part. It starts the backend replacement on 127.0.0.1,
  * points the app at it, launches the manifest's launcher activity through ShopApplication, lets it run
- * for a few seconds, and prints what the screen and any dialog on it show.
+ * for a few seconds, and prints what the screen and any dialog on it show, followed by the
+ * activities the app asked to open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -61,6 +63,17 @@
                 System.out.println("== dialog");
                 print(dialog.getWindow().getDecorView());
             }
+            // Robolectric records the activities the app starts without running them, so they are
+            // named here in the order they were requested.
+            for (Intent next = shadowOf(screen).getNextStartedActivity();
+                    next != null;
+                    next = shadowOf(screen).getNextStartedActivity()) {
+                // An implicit intent has no component; its own description shows the action.
+                String target = next.getComponent() != null
+                        ? next.getComponent().getClassName()
+                        : next.toString();
+                System.out.println("== opens " + target);
+            }
         } finally {
             // Stopped in finally so the server's port is freed even when launching fails.
             server.stop();
